The progress indicator can say how many files were copied since the current volume was started, but not how many bytes were copied or how many files were removed in that time. In a backup that spans several volumes, those figures exist only as totals for the whole run. Callers should be able to ask for both per volume, restarting together with the existing file count.

The only thing tracked per volume today is filesOnThisVolume. clearFilesOnThisVolume sets it to 0 and getFilesOnThisVolume returns it. The comment on the clearing method says that it resets only that count and keeps the byte totals, so once a second volume begins, nothing separates its bytes from those of the first. Removals have the same gap. A volume that received only removals looks the same through getFilesOnThisVolume as one that received nothing. That matters because the disc server decides on getTotalFilesBackedUp() > 0 || getTotalFilesRemoved() > 0, and both of those cover the whole run.

I could add two more counters beside filesOnThisVolume and increment them wherever bytes and removals are counted. That would put a second increment next to each existing one, and the two could drift apart later. Since totalBytesCopied and totalFilesRemoved already run for the life of the indicator, it is enough to remember their values when a volume starts and subtract. The counting code then stays as it is, and clearFilesOnThisVolume is the only place that has to know about volume boundaries. I keep that method's name because existing callers probably depend on it, and its comment has to change because it will no longer reset just one count.

Take a run that copies 700,000,000 bytes and removes 3 files, calls clearFilesOnThisVolume, then copies another 50,000,000 bytes and removes 2 more. Today the per-volume side offers only the file count, while the run totals stand at 750,000,000 and 5. With the change, the marks taken at the clear are 700,000,000 and 3, so getBytesOnThisVolume gives 50,000,000 and getFilesRemovedOnThisVolume gives 2. Directly after the clear, both give 0, like getFilesOnThisVolume. If nobody ever calls the clear, both marks stay at 0 and the new figures equal the run totals, which is right for a single volume.

The awkward case is a file that is still being copied when the volume changes. The field comment says totalBytesCopied grows only in updateProgress, not in fileCopied, so bytes reported before the clear belong to the earlier volume and later ones to the new volume. The file itself is probably counted only on completion, so a volume can show bytes while its file count is still 0. I think that is the honest answer, and the comment on the byte getter should say so. The byte mark has to be a long like the total it is taken from, while the removal mark can be an int.

A test should pin down the figures before any clear, directly after one, and after more progress and removals on a second volume. It should also check that getTotalFilesRemoved still reports the whole run after a clear, and that a second clear moves the marks forward instead of returning them to 0. Removals reported through fileRemoved are the ones to use there, and calling it several times in quick succession would show that the count does not depend on how many messages go out.

@@ -59,6 +59,12 @@
 	 */
 	private int							filesOnThisVolume;
 	/**
+	 * Values of totalBytesCopied and totalFilesRemoved when the current volume was started. The
+	 * per-volume figures are the running totals less these marks.
+	 */
+	private long						bytesCopiedAtVolumeStart;
+	private int							filesRemovedAtVolumeStart;
+	/**
 	 * totalBytesCopied grows only in updateProgress; fileCopied does not add to it.
 	 */
 	private long						totalBytesToBeBackedup, totalBytesCopied;
@@ -363,11 +369,14 @@
 	}
 
 	/**
-	 * Resets only the per-volume count; totalFilesBackedup and the byte totals are kept.
+	 * Starts the per-volume figures (files, bytes and removals) again from 0; the totals for the
+	 * whole run are kept.
 	 */
 	public void clearFilesOnThisVolume()
 	{
 		filesOnThisVolume = 0;
+		bytesCopiedAtVolumeStart = totalBytesCopied;
+		filesRemovedAtVolumeStart = totalFilesRemoved;
 	}
 	
 	public int getFilesOnThisVolume()
@@ -375,6 +384,23 @@
 		return filesOnThisVolume;
 	}
 
+	/**
+	 * Bytes copied since the last clearFilesOnThisVolume. This includes the bytes of a file that is
+	 * still being copied, so it can be above 0 while getFilesOnThisVolume is 0.
+	 */
+	public long getBytesOnThisVolume()
+	{
+		return totalBytesCopied - bytesCopiedAtVolumeStart;
+	}
+
+	/**
+	 * Files removed since the last clearFilesOnThisVolume, counted as in getTotalFilesRemoved.
+	 */
+	public int getFilesRemovedOnThisVolume()
+	{
+		return totalFilesRemoved - filesRemovedAtVolumeStart;
+	}
+
 	public int getTotalFilesBackedUp()
 	{
 		return totalFilesBackedup;
